Every app start turns on the Facebook SDK's debug output and app-event logging, even in release builds, because the normal analytics start-up shares that setup with the developer settings screen. Normal start-up should keep the Facebook SDK quiet. Verbose output should appear only when it is asked for from the developer details screen, which should keep working as it does today.

The Facebook setup in this class always calls FacebookSdk.setIsDebugEnabled(true) and adds LoggingBehavior.APP_EVENTS before sdkInitialize. Two paths run that setup. initAnalytics runs it at application start, which is how the application class uses it. initFacebookForDebugPurposes runs it from the developer details settings screen. Its doc comment presents debug logging as the reason that method exists. Because the setup cannot tell the two apart, the debug-only behaviour leaks into every start: each user's device prints Facebook debug output and logs every app event. The debug entry point therefore adds nothing that start-up does not already do.

I want the setup to take a boolean that says whether debug output is wanted. initAnalytics passes false and initFacebookForDebugPurposes passes true. I could instead tie this to the build type, but nothing in this class refers to build configuration. The developer screen already acts as an explicit runtime switch, so I treat that call as the opt-in. It also keeps both public method names and signatures unchanged, so the application class and the settings fragment compile as they do now.

When the flag is false, it is not enough to leave out the add call. setIsDebugEnabled receives the flag directly, so debug turns off explicitly. For APP_EVENTS I call FacebookSdk.removeLoggingBehavior in the else branch, so that after the setup the SDK state matches the request even if that behaviour was added earlier in the process. Removing a behaviour that was never added should be harmless. The flag is still applied before sdkInitialize, as the existing comment wants, so I only reword that comment to say the choice, not just the enabling, applies from initialization onward. activateApp and the explicit fb_mobile_activate_app event still run in both modes. Flurry, Amazon and Apsalar setup are untouched.

One consequence needs stating in the doc. Once the developer screen turns debug on, it stays on for the rest of the process, because nothing turns it off again except another non-debug setup. initAnalytics probably runs only once per process from the application class, so in practice debug mode lasts until the app restarts. I say this in the comment on initFacebookForDebugPurposes so nobody expects a toggle.

Two examples show the difference. At a cold start, initAnalytics today leaves FacebookSdk.isDebugEnabled() true and APP_EVENTS among the logging behaviours. Afterwards it leaves isDebugEnabled() false and APP_EVENTS absent. Opening the developer details screen and triggering initFacebookForDebugPurposes gives isDebugEnabled() true with APP_EVENTS present, both before and after the change. A test should pin down these two states: the flags after initAnalytics alone, and the flags after initAnalytics followed by initFacebookForDebugPurposes. It should also confirm that both paths still call activateApp.

@@ -52,14 +52,16 @@
         AdvertisingIdPrefCache.initInstance(callback);
         initFlurry();
         initAmazonMobileAnalytics();
-        initFacebookAppEvents();
+        // Regular start-up keeps the Facebook SDK quiet; debug output is opt-in.
+        initFacebookAppEvents(false);
     }
 
     /**
-     * Repeats only the Facebook setup, which enables debug logging of app events.
+     * Repeats only the Facebook setup, this time with debug output and logging of app events
+     * switched on. The setting stays in effect for the rest of the process.
      */
     public static void initFacebookForDebugPurposes() {
-        initFacebookAppEvents();
+        initFacebookAppEvents(true);
     }
 
     private static void initFlurry() {
@@ -85,11 +87,19 @@
         }
     }
 
-    private static void initFacebookAppEvents() {
-        // Debug output and APP_EVENTS logging are set before sdkInitialize so they apply from
-        // initialization onward.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    /**
+     * @param enableDebugLogging whether the Facebook SDK should print debug output and log app
+     *                           events as they are sent
+     */
+    private static void initFacebookAppEvents(boolean enableDebugLogging) {
+        // Debug output and APP_EVENTS logging are configured before sdkInitialize so the choice
+        // applies from initialization onward.
+        FacebookSdk.setIsDebugEnabled(enableDebugLogging);
+        if (enableDebugLogging) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        } else {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
         FacebookSdk.sdkInitialize(YounityApplication.getAppContext());
         AppEventsLogger.activateApp(YounityApplication.getAppContext());
         // Logs the activation event by name as well, in addition to the activateApp call above.
